Undoing a calculation batch today means calling three separate rollback operations on the report DAO: one for the quality/promptness data, one for the network assessment base data and one for the business date state. Nothing says they belong together or in what order they should run. A caller that forgets one, or runs them in the wrong order, can leave a day marked as processed with its data gone. The DAO should offer a single way to roll back a whole batch, and several batches at once, in a safe fixed order. The documentation should say which rollback undoes which write.

The interface is the data access contract for the network assessment report. A calculation run writes three kinds of data through it. insertQualityPromptness stores the quality/promptness rows, insertQuanlityReportBase stores the assessment base rows, and insertBusinessDateState records the business date state. At the end of the interface sit three matching undo operations: rollBackQuanlityBusinesState, rollBackQuanlityReport and rollBackQuanlityPromptness, each taking a batchId. Each is documented only with a one-line Chinese title and at most a bare @param, and rollBackQuanlityBusinesState has no @param at all.

The weakness is that these three are pieces of one operation, but the contract treats them as unrelated. A caller that wants to throw away a batch must know there are exactly three tables involved and call all three. It also has to pick an order. Nothing in the interface tells it any of this. The insert methods do not mention that their rows can be rolled back, and the business date state methods do not mention it either.

Order matters. Suppose the business state is reset first and the data deletion then fails partway. The day then looks unprocessed while rows from the old run are still there. A rerun would insert a second set on top of them. If the state is reset last, an interrupted rollback leaves the day still marked as processed. Running the rollback again finishes the job, assuming the deletes simply remove whatever matches the batch, which is probably how the mapper statements behave. So the safe order is promptness data first, then the report base data, then the state.

I want one entry point that encodes that order, plus a variant for several batches. The interface already has an implementation, QuanlityReportDaoImpl. It implements the three rollbacks and is built on SqlSessionDaoSupport. Adding plain abstract methods would break that class until it is changed too. Default methods avoid that. They depend only on the three existing abstract rollbacks, so the implementation compiles unchanged and gets the new behaviour for free. This assumes the project is built at Java 8 or later, which still has to be checked before the change goes in.

I considered a single new mapper statement that deletes from all three tables. That would need new SQL in the implementation and the mapper files, well outside this contract. It would also duplicate the delete logic that the three existing methods already own. Composing the existing methods keeps one source of truth per table.

Atomicity is a separate concern. A default method on a DAO interface opens no transaction of its own. Whether the three deletes commit together depends on the service layer around the call, as it does today when a service calls the three methods one after another. I say so in the Javadoc so nobody assumes the composite method is transactional by itself. I do not invent a transaction mechanism in the DAO contract.

The multi-batch variant takes a Collection of batch ids. It copies them into a LinkedHashSet, which keeps the first-seen order and drops repeats, then rolls back each distinct id once. Duplicates are easy to produce when ids are gathered from several sources. Rolling the same batch back twice is wasted work, and it fires the state reset twice. A null collection throws a NullPointerException from the set constructor, and I document that rather than guarding it silently. A null element in the collection is passed through like any other id. The interface has never defined what a null batchId means, so I leave that to the individual rollback methods.

Take a single batch "B1". Today a caller either calls the three methods itself, in whatever order it chooses, or risks missing one. With the new method, rollBackQuanlityBatch("B1") issues exactly rollBackQuanlityPromptness("B1"), then rollBackQuanlityReport("B1"), then rollBackQuanlityBusinesState("B1").

Now take the list "B1", "B2", "B1". A caller looping by hand would run nine rollback calls and reset the state for B1 twice. The new multi-batch method rolls back B1 and then B2, six calls in all, with the state reset last for each batch.

The documentation needs to match. The class comment gains a short description of what one batch writes and points to the composite rollback. The two insert methods say which rollback removes their rows. The insertBusinessDateState comment says its state is reset by rollBackQuanlityBusinesState, which the composite method calls last. The three individual rollbacks keep their Chinese titles. They gain a sentence saying each undoes only one part of a batch, and rollBackQuanlityBusinesState gets the @param it lacks. The parameter names stay as they are, and so do the signatures, since the implementation overrides them by signature. queryTotalRank and the other query methods are not involved, and I leave them alone.

Existing callers are unaffected. The service implementation calls queryQuanlityReport, insertQualityPromptness, batchUpdateMultiRank, queryTotalRank, the base data queries and so on. None of those signatures change, and no existing method changes its behaviour. The only addition is two default methods and two standard library imports, java.util.Collection and java.util.LinkedHashSet.

A test should use a recording stub of the interface that only implements the three rollbacks. It should assert that rollBackQuanlityBatch("B1") produces the call sequence promptness, report, state, all with "B1". It should assert that the multi-batch method given "B1", "B2", "B1" produces six calls grouped per batch in first-seen order. It should assert that an empty collection produces no calls and that a null collection throws NullPointerException. A second test should make the report rollback throw and check that the state rollback is then never called. That check pins down the safety property that motivates the fixed order.

@@ -10,12 +10,20 @@
 import com.brilarix.dpap.module.report.movedoc.shared.vo.QualityPromptBaseData;
 import com.brilarix.dpap.module.report.movedoc.shared.vo.QuanlityReportParamsVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 功能描述：网络考核报表接口
  *
+ * <p>
+ * One calculation batch writes three kinds of data through this interface: the
+ * quality/promptness rows, the network assessment base rows and the business date
+ * state. To undo a batch as a whole use {@link #rollBackQuanlityBatch(String)} or
+ * {@link #rollBackQuanlityBatches(Collection)} instead of calling the single
+ * rollback methods one by one.
  */
 public interface IQuanlityReportDao {
 
@@ -36,11 +44,19 @@
 	public long queryQuanlityReportCount(QuanlityReportParamsVo bConObj);
 	/**
 	 * 插入快件质量效率任务数据
+	 * <p>
+	 * Rows written here belong to a batch and are removed again by
+	 * {@link #rollBackQuanlityPromptness(String)}, or by {@link #rollBackQuanlityBatch(String)}
+	 * together with the rest of the batch.
 	 * @param proList
 	 */
 	public void insertQualityPromptness(List<QualityPromptnessEntity> proList);
 	/**
 	 * 插入网络考核基础数据
+	 * <p>
+	 * Rows written here belong to a batch and are removed again by
+	 * {@link #rollBackQuanlityReport(String)}, or by {@link #rollBackQuanlityBatch(String)}
+	 * together with the rest of the batch.
 	 * @param baseList
 	 */
 	public void insertQuanlityReportBase(List<QuanlityReportBaseEntity> baseList);
@@ -98,6 +114,9 @@
 	/**
 	 * Business date states are inserted, queried by date and updated as a set: these three
 	 * methods.
+	 * <p>
+	 * The state inserted here is reset by {@link #rollBackQuanlityBusinesState(String)},
+	 * which {@link #rollBackQuanlityBatch(String)} calls last, after the batch data is gone.
 	 */
 	public void insertBusinessDateState(BusinessDateEntity queryDate);
 	/**
@@ -124,17 +143,60 @@
 	public List<QualityPromptBaseData> queryWholeQuaProBaseData(String string, Date accountTime);
 	/**
 	 * 回滚质量效率业务状态表
+	 * <p>
+	 * Resets only the business state of the batch; its data stays. Prefer
+	 * {@link #rollBackQuanlityBatch(String)} to undo the whole batch.
+	 * @param batchId
 	 */
 	public void rollBackQuanlityBusinesState(String batchId);
 	/**
 	 * 回滚网络基础考核表
+	 * <p>
+	 * Removes only the network assessment base rows of the batch. Prefer
+	 * {@link #rollBackQuanlityBatch(String)} to undo the whole batch.
 	 * @param batchId
 	 */
 	public void rollBackQuanlityReport(String batchId);
 	/**
 	 * 回滚质量效率数据
+	 * <p>
+	 * Removes only the quality/promptness rows of the batch. Prefer
+	 * {@link #rollBackQuanlityBatch(String)} to undo the whole batch.
 	 * @param batchId
 	 */
 	public void rollBackQuanlityPromptness(String batchId);
 	
+	/**
+	 * 回滚一个批次的全部数据
+	 * <p>
+	 * Undoes everything a batch wrote, in a fixed order: first the quality/promptness rows,
+	 * then the network assessment base rows, and the business state last. The state is
+	 * reset only after the data is gone, so a batch whose rollback stops halfway still
+	 * shows as processed and the rollback can be run again for it.
+	 * <p>
+	 * This method opens no transaction of its own; whether the three steps commit together
+	 * depends on the transaction of the calling service.
+	 * @param batchId 批次号
+	 */
+	public default void rollBackQuanlityBatch(String batchId) {
+		rollBackQuanlityPromptness(batchId);
+		rollBackQuanlityReport(batchId);
+		rollBackQuanlityBusinesState(batchId);
+	}
+	
+	/**
+	 * 回滚多个批次的全部数据
+	 * <p>
+	 * Rolls back every distinct batch id once, in the order the ids are first met in the
+	 * collection, each through {@link #rollBackQuanlityBatch(String)}. Repeated ids are
+	 * rolled back only once. An empty collection does nothing; a null collection throws
+	 * a NullPointerException.
+	 * @param batchIds 批次号集合
+	 */
+	public default void rollBackQuanlityBatches(Collection<String> batchIds) {
+		for (String batchId : new LinkedHashSet<String>(batchIds)) {
+			rollBackQuanlityBatch(batchId);
+		}
+	}
+	
 }
